Today a ViewModelParams built without an explicit SavedStateRegistryOwner simply carries null there, even when the required ViewModelStoreOwner is an object that already owns a saved-state registry, as activities and fragments usually do. Callers then have to pass the same object twice to get saved-state support, and forgetting to do so silently drops it. The holder should pick up the registry from the store owner when none is given. Callers must be able to tell whether that happened and must be able to opt out, so an explicit "no registry" is still possible.

The class stores what is needed to create a view model. There is a class token, an optional qualifier, optional extras and parameter suppliers, a required ViewModelStoreOwner and an optional SavedStateRegistryOwner. The six-argument constructor checks clazz and viewModelStoreOwner through e30.p and then copies every argument into a final field unchanged. The mask constructor nulls some arguments by bit and delegates to that same six-argument constructor. So whatever the caller leaves out of savedStateRegistryOwner stays null for the life of the object.

That is awkward for the job this holder does. The owner of a view model store is very often also the owner of a saved-state registry, and androidx's own activities and fragments implement both interfaces. With the present lines, a caller that passes such an object as viewModelStoreOwner and null for the registry gets back null from getSavedStateRegistryOwner. Whatever builds the view model from these params then probably treats the request as stateless. The call compiles and runs, so nothing signals that the saved state was lost. The only cure today is to repeat the same object in the last argument. The mask constructor makes this easier to hit, because bit 32 is exactly the "registry omitted" case.

I want the holder to resolve the registry itself. If savedStateRegistryOwner is null and viewModelStoreOwner is an instance of SavedStateRegistryOwner, the stored registry becomes that same object. An explicit registry owner always wins. A store owner that does not implement the interface still yields null. I put this resolution in a small private static helper, so the constructor body stays a list of assignments and the rule can be read in one place.

Inferring silently would replace one hidden behaviour with another, so I record the outcome. A new public final boolean field, savedStateRegistryOwnerInferred, with the getter isSavedStateRegistryOwnerInferred, is true only when the stored registry did not come from the argument. I compute it as resolvedOwner != savedStateRegistryOwner. That comparison is true exactly when the helper substituted the store owner for a null argument. I also add hasSavedStateRegistryOwner as a plain query, so callers stop null-checking the getter themselves.

Some callers may really want no registry even though their store owner has one, for example to keep a view model out of saved state on purpose. For them I add a seven-argument constructor with a trailing boolean, inferSavedStateRegistryOwner. When it is false, the argument is stored as given, which is the present behaviour. The six-argument constructor keeps its exact signature and delegates with true. The mask constructor also keeps its signature and still delegates to the six-argument one, so bit 32 now means "not given, infer if possible". I considered teaching the mask constructor a new bit to turn inference off. But its mask and marker are a convention of the calling code rather than of this class, so an explicit boolean on a separate constructor is the clearer way to opt out. The new constructor cannot collide with the mask constructor either, because that one ends in int and ik.

Take an object that implements both interfaces, passed as viewModelStoreOwner with null as the registry. Under the present lines getSavedStateRegistryOwner returns null. Under the new lines it returns that same object, and isSavedStateRegistryOwnerInferred returns true. Now take the mask constructor with mask 32 and the same dual owner. Today the registry is null; afterwards it is the owner, again flagged as inferred. With the seven-argument constructor and false, the result is null and the flag is false, as today.

Cases that must not move: an explicit registry owner is stored as is and the flag is false, even when the store owner also implements the interface and is a different object. A store owner that is only a ViewModelStoreOwner with a null registry still gives null and false. The e30.p checks still run before any field is assigned, and they now live in the seven-argument constructor, which every path reaches. The extras and parameter suppliers, the qualifier and the unchecked cast into parameters are untouched. getSavedStateRegistryOwner does return a non-null value in more cases than before, and that difference is exactly what is asked for. Callers that relied on null there can pass false.

Two comments become false and need mending. The header describes the registry owner as simply optional and the getters as returning stored fields unchanged. It should now say how the registry owner is resolved and that the full constructor reaches e30.p through the new one. The comment in the mask constructor says bit 32 nulls savedStateRegistryOwner. That is still true of the argument, but it should mention that the delegated constructor may then infer it from viewModelStoreOwner.

A test should pin down four combinations: a dual owner with a null registry, a dual owner with an explicit different registry, a plain store owner with a null registry, and a dual owner with inference turned off. For each it checks getSavedStateRegistryOwner, isSavedStateRegistryOwnerInferred and hasSavedStateRegistryOwner. One more case should use mask 32 on the mask constructor with a dual owner and confirm that the owner comes back as the inferred registry.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder for a z40 class token, an optional qualifier, optional Bundle and parameter
- * suppliers, a required androidx ViewModelStoreOwner and an optional SavedStateRegistryOwner. The
- * full constructor passes clazz and viewModelStoreOwner to e30.p with their names before any field
- * is set. The getters return the stored fields unchanged.
+ * suppliers, a required androidx ViewModelStoreOwner and an optional SavedStateRegistryOwner. When
+ * no SavedStateRegistryOwner is given and the ViewModelStoreOwner also implements that interface,
+ * the store owner is used as the registry owner unless inference is turned off. The constructors
+ * pass clazz and viewModelStoreOwner to e30.p with their names before any field is set. The
+ * getters return the stored fields unchanged.
  */
 package unnamed;
 
@@ -25,17 +27,27 @@
     public final uu<sh0> parameters;
     @qf0
     public final ViewModelStoreOwner viewModelStoreOwner;
+    // True when savedStateRegistryOwner was taken from viewModelStoreOwner rather than passed in.
+    public final boolean savedStateRegistryOwnerInferred;
 
     // Variant taking a bit mask of omitted arguments and a marker object
     public ViewModelParams(z40 clazz, jk0 qualifier, uu extras, uu parametersProvider, ViewModelStoreOwner viewModelStoreOwner, SavedStateRegistryOwner savedStateRegistryOwner, int mask, ik marker) {
         // Bit 2 nulls qualifier, 4 nulls extras, 8 nulls parametersProvider and 32 nulls
-        // savedStateRegistryOwner. clazz and viewModelStoreOwner are always passed as given, and
+        // savedStateRegistryOwner, which the delegated constructor may then infer from
+        // viewModelStoreOwner. clazz and viewModelStoreOwner are always passed as given, and
         // marker is unused. For example, mask 10 (8+2) nulls only qualifier and
         // parametersProvider.
         this(clazz, (mask & 2) != 0 ? null : qualifier, (mask & 4) != 0 ? null : extras, (mask & 8) != 0 ? null : parametersProvider, viewModelStoreOwner, (mask & 32) != 0 ? null : savedStateRegistryOwner);
     }
 
     public ViewModelParams(@qf0 z40<T> clazz, @gg0 jk0 qualifier, @gg0 uu<Bundle> extras, @gg0 uu<? extends sh0> parametersProvider, @qf0 ViewModelStoreOwner viewModelStoreOwner, @gg0 SavedStateRegistryOwner savedStateRegistryOwner) {
+        // Infers the registry owner from viewModelStoreOwner when none is given.
+        this(clazz, qualifier, extras, parametersProvider, viewModelStoreOwner, savedStateRegistryOwner, true);
+    }
+
+    // Variant that lets the caller turn off inference of the registry owner. With
+    // inferSavedStateRegistryOwner false a null savedStateRegistryOwner is stored as null.
+    public ViewModelParams(@qf0 z40<T> clazz, @gg0 jk0 qualifier, @gg0 uu<Bundle> extras, @gg0 uu<? extends sh0> parametersProvider, @qf0 ViewModelStoreOwner viewModelStoreOwner, @gg0 SavedStateRegistryOwner savedStateRegistryOwner, boolean inferSavedStateRegistryOwner) {
         e30.p(clazz, "clazz");
         e30.p(viewModelStoreOwner, "viewModelStoreOwner");
         this.clazz = clazz;
@@ -45,7 +57,30 @@
         // getParams.
         this.parameters = (uu<sh0>) parametersProvider;
         this.viewModelStoreOwner = viewModelStoreOwner;
-        this.savedStateRegistryOwner = savedStateRegistryOwner;
+        SavedStateRegistryOwner resolvedOwner = inferSavedStateRegistryOwner ? resolveSavedStateRegistryOwner(viewModelStoreOwner, savedStateRegistryOwner) : savedStateRegistryOwner;
+        this.savedStateRegistryOwner = resolvedOwner;
+        this.savedStateRegistryOwnerInferred = resolvedOwner != savedStateRegistryOwner;
+    }
+
+    // An explicit registry owner always wins; otherwise a store owner that is also a
+    // SavedStateRegistryOwner (an activity or fragment, for instance) supplies its own registry.
+    @gg0
+    private static SavedStateRegistryOwner resolveSavedStateRegistryOwner(@qf0 ViewModelStoreOwner viewModelStoreOwner, @gg0 SavedStateRegistryOwner savedStateRegistryOwner) {
+        if (savedStateRegistryOwner != null) {
+            return savedStateRegistryOwner;
+        }
+        if (viewModelStoreOwner instanceof SavedStateRegistryOwner) {
+            return (SavedStateRegistryOwner) viewModelStoreOwner;
+        }
+        return null;
+    }
+
+    public final boolean isSavedStateRegistryOwnerInferred() {
+        return this.savedStateRegistryOwnerInferred;
+    }
+
+    public final boolean hasSavedStateRegistryOwner() {
+        return this.savedStateRegistryOwner != null;
     }
 
     @qf0
